The exchange-record list ends up in the wrong state after several kinds of reply. If a refresh, for example after the search key changes, comes back successful but with no records, the records from the previous query stay in the list. A server error while loading a later page marks the list as fully loaded, so paging stops for good. Network failures are always reported as refresh errors. A page that falls short of the requested limit is only treated as the last page when the limit is 10. The list should reflect what the server actually returned.

Today `load` only treats a reply as successful when the body is present, `isResult()` is true and the content list is non-empty. Everything else goes to the failure branch. That covers a successful reply with an empty page, a missing body, and a result flagged false. The failure branch maps the code to a login outcome or to -1, and for -1 it sends `sendEmptyMessage()` on a refresh or `sendLoadAllMessage()` otherwise. It never touches `mItems`.

This causes the first problem. `setData` swaps the key without clearing anything, and `UserRecordActivity` calls it with a new key, presumably followed by a refresh. If the new key matches nothing, the server answers with a successful result and an empty content list. That reply fails the outer condition, so nothing clears `mItems`, and an empty message goes out while the old records are still held. Inside the success branch there is already a correct path for this case: clear on refresh, then send empty or load-all depending on `isRefresh` and `mItems`. That path can never run today, because the outer condition already guarantees a non-empty list. So the fix is to let every successful reply into that branch, whatever its content. The emptiness check moves to the inner condition as `ListUtil.isEmpty(items)`, which also keeps the existing import in use.

I keep the empty-page handling where it is, instead of adding a clear to the failure branch. The failure branch also handles genuine errors, and clearing the list because a request failed would throw away data the user was looking at.

That leads to the second problem. With the empty successful reply taken out, the `-1` case only covers real failures: no body at all, or a false result with a code that is not one of the three login codes. Today a missing body on a later page sends `sendLoadAllMessage()`. A single server hiccup on page three therefore tells the list there is nothing more, and the user can never scroll further. On a refresh it reports the list as empty even though `mItems` still holds records. These are errors, so the default case should send `sendErrorDifferentMessage(isRefresh)`, the same message the network-failure path uses. The three login codes keep their current behaviour: toast, re-login event, no list message. I also read the body once into a local, so the success check and the code switch work on the same object.

The third problem is in `onFailure`. It sends `sendErrorDifferentMessage(true)` for every failure that is not a cancellation, so a failed "load more" is reported as a failed refresh. The `isRefresh` flag is already captured as final for the callback. Passing it through is the obvious fix, and the comment claiming both cases get `true` has to be rewritten.

The fourth problem is the end-of-list test, `items.size() < 10`. The loader stores `limit` and sends it as the page size, yet ignores it when deciding whether a page was the last one. The comment beside it even speaks of 6 items, which matches neither the code nor the request. Comparing against `limit` makes the decision follow what was actually asked for. `UserRecordActivity` passes 10 both in the constructor and in `setData`, so nothing changes for that caller. One edge case: a loader built with the one-argument constructor and never given `setData` has `limit` 0, so no page would count as short. But such a loader already sends a limit of 0 to the server, so that misuse is not new. I leave it alone rather than invent a fallback size.

Some examples. Say a refresh after `setData(10, token, "abc", id)` returns result true with content `[]`, while `mItems` holds 12 old records. Today that is an empty message with all 12 records still in `mItems`. With the change, `mItems` is cleared, `mPage` stays put, and the empty message goes out with the list really empty.

Next, a load-more on a later page gets a reply with a null body. Today that sends load-all; with the change it sends `sendErrorDifferentMessage(false)`, so the user can retry. Finally, with a limit of 20 and a page of 15 records: today 15 ≥ 10 counts as a full page and sends the success message, keeping paging open. With the change, 15 < 20 sends load-all straight away.

One consequence to check: a reply with result true and one of the login codes no longer reaches the re-login switch. I expect the server only attaches those codes to failed results, but this is worth confirming against the API.

Tests should cover these cases. A successful empty reply on a refresh should clear `mItems` and send the empty message. A successful empty reply on a later page should send load-all when items exist and empty when they do not. A null body should send the error message with the matching flag in both modes. A page of `limit - 1` items should send load-all, and a page of exactly `limit` should send success. In every case `mPage` should advance only when records were added.

@@ -55,21 +55,24 @@
         mNetwork.getPointExchangeList(accessToken, limit, mPage, key, userId, new Callback<PointExchangeBean>() {
             @Override
             public void onResponse(Call<PointExchangeBean> call, Response<PointExchangeBean> response) {
-                if (response.body() != null && response.body().isResult() && !ListUtil.isEmpty(response.body().getContent())) {
-                    List<PointExchangeBean.ContentBean> items = response.body().getContent();
+                PointExchangeBean body = response.body();
+                if (body != null && body.isResult()) {
+                    // A successful reply without content is a normal end of the list rather than
+                    // a failure, so it is handled here together with the non-empty pages.
+                    List<PointExchangeBean.ContentBean> items = body.getContent();
                     // Clearing before adding makes a refresh replace the shown items rather than
-                    // append to them.
+                    // append to them, and makes an empty refresh drop the items of the old query.
                     if (isRefresh) {
                         mItems.clear();
                     }
-                    if (items != null && !items.isEmpty()) {
+                    if (!ListUtil.isEmpty(items)) {
                         mItems.addAll(items);
                         // Each successful page bumps mPage by one, so two successful loads move it
                         // two pages ahead.
                         mPage++;
-                        // A full page of 10 or more keeps paging open with a success message,
-                        // while 6 items signals load-all.
-                        if (items.size() < 10) {
+                        // A page as long as the requested limit keeps paging open with a success
+                        // message, while a shorter page signals load-all.
+                        if (items.size() < limit) {
                             sendLoadAllMessage();
                         } else {
                             sendSuccessDifferentMessage(isRefresh);
@@ -87,8 +90,8 @@
                 }else {
                     // 0: not logged in, 1/2: login has to be renewed, -1: any other failure
                     int code = -1;
-                    if (response.body() != null && response.body().getCode() != null) {
-                        switch (response.body().getCode()) {
+                    if (body != null && body.getCode() != null) {
+                        switch (body.getCode()) {
                             case "20001":
                                 code = 0;
                                 break;
@@ -114,11 +117,9 @@
                             break;
 
                         default:
-                            if (isRefresh) {
-                                sendEmptyMessage();
-                            } else {
-                                sendLoadAllMessage();
-                            }
+                            // A missing body or a failed result is an error, not an empty or
+                            // finished list, so paging stays open and the items stay as they were.
+                            sendErrorDifferentMessage(isRefresh);
                             break;
                     }
                 }
@@ -126,10 +127,10 @@
 
             @Override
             public void onFailure(Call<PointExchangeBean> call, Throwable t) {
-                // Cancelled calls end silently; other failures send the error message with true
-                // for refreshes and later pages alike.
+                // Cancelled calls end silently; other failures send the error message flagged
+                // for a refresh or a later page, as the load was.
                 if (!call.isCanceled())
-                    sendErrorDifferentMessage(true);
+                    sendErrorDifferentMessage(isRefresh);
             }
         });
     }
